When the correcting screen is recreated by the system, the pager returns to the answer the teacher was on. The title, the swipe hints and the current question are still filled in as if the first answer were showing, and stay wrong until the next page change. A similar mismatch appears on a fresh load when the first question has no answers. After loading, the title, hints and current question should always match the answer page on display, so a teacher does not grade under the wrong student's name or open the wrong question.

showCorrectList builds the adapter, hands it to the pager and then sets the title and both hint ids by hand, because onPageSelected does not fire for a page that is simply there at the start. That hand-written part is tied to index 0: it reads getStudentAnswer(0) and uses a defaultIndex of 0 for the hints. The current question id is set even earlier, from the first entry of the question list, without looking at any page at all.

Index 0 is not always the page on display. ViewPager saves its current item with the activity's view state, and when an adapter arrives after a recreation, setAdapter moves to that saved item. On the first load of the new activity the page listener is attached only after setAdapter, so nothing here hears about that move. The pager then shows one answer while the fields and the title describe another, and only a later page change puts them right.

Suppose the saved page is 3, belonging to question "q2", and the question list starts with "q1". Under the present lines the title comes from answer 0, the hints are those of page 0 and mCurrentQuestionId is "q1", while the pager shows answer 3. Reading the pager's own position instead gives the title and hints of page 3 and whatever question id the adapter returns for page 3, here "q2". On a plain first load the position is 0, so the title and hints come out as they do today.

The question id has a second fault that needs no recreation. If the list holds "q1" and "q2" but only "q2" has answers, page 0 belongs to "q2", yet the id stays "q1" until a swipe. The question page and the picker are given that id, so they would point at a question whose answer is not on screen. Asking the adapter for the question of the displayed page fixes both cases, and it is the same lookup onPageSelected already relies on.

I want one routine that takes a position and updates the question id, the hints and the title, used both after setAdapter and from onPageSelected. The two blocks do nearly the same work now, and the missing question id in the first is exactly the kind of gap such a copy invites. Attaching the listener before setAdapter is the other obvious route, but it would cover only the restored case: a pager that starts on page 0 still gets no callback, so an explicit call would be needed anyway. Forcing the pager back to page 0 would make the labels agree too, at the price of losing the teacher's place.

An empty answer list needs care. The present code asks for the answer and hints at index 0 even then, and tolerates a null answer, but it never asks for a question id there. I don't know that getQuestionId accepts an index with no page behind it, so I only call it when the position is below getCount(). With no answers the first question therefore remains current, as today. The hint calls and the null check around the title stay as they are. If fewer answers come back than before, setAdapter clamps the saved item to the last page, and getCurrentItem() reports the clamped value.

Two comments have to follow. The field comment says the id is empty until questions arrive, but answers alone can now fill it during loading, and it should say that the id follows the selected page. The comment on the first-question default should say that it gives way to the displayed page once there are answers. No public method changes its signature, and IntentUtils, which builds the Intent for this activity, is unaffected.

A test should recreate the activity with page 3 selected, deliver the same lists, and check the title, both hint ids and the id passed on to the question page against page 3. A second should give the first question no answers and expect the id of page 0's question. A third should pass questions with an empty answer list and expect the first question's id with no exception, and an ordinary swipe should still update all the values together.

@@ -68,8 +68,8 @@
     private DirectiveAnswerFragmentAdapter mAnswerAdapter;
 
     /**
-     * Empty until showCorrectList gets questions; it is then passed to the question page and to
-     * the picker.
+     * Empty until showCorrectList gets questions or answers; it then follows the selected page and
+     * is passed to the question page and to the picker.
      */
     private String mCurrentQuestionId = "";
     // homeworkId
@@ -208,7 +208,7 @@
         // marks it as opening the picker.
         if (null != questions && questions.size() > 0) {
             mQuestionList = questions;
-            // 默认显示第一题的内容
+            // 默认为第一题，有学生答案时以当前显示页所属的题目为准
             mCurrentQuestionId = questions.get(0).subTemplateDetailId;
             mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hkc_ic_arrow_down, 0);
         }
@@ -217,17 +217,10 @@
             mCorrectedCache.clear();
             mAnswerAdapter = new DirectiveAnswerFragmentAdapter(this, getSupportFragmentManager(), studentAnswers);
             mAnswerViewPager.setAdapter(mAnswerAdapter);
-            // getStudentAnswer may return null, so the title is only set when an answer exists.
-            StudentAnswer sa = mAnswerAdapter.getStudentAnswer(0);
-            if(null != sa){
-                mTitleTextView.setText(sa.userName + "-" + sa.questionTitle);
-            }
-
-            // Hints for page 0 are set here because onPageSelected fires only on a page change,
-            // not for the first page shown.
-            int defaultIndex = 0;
-            mPrevPageHintId = mAnswerAdapter.getPrevHint(defaultIndex);
-            mNextPageHintId = mAnswerAdapter.getNextHint(defaultIndex);
+            // The first page shown is bound here because onPageSelected fires only on a page
+            // change. It need not be page 0: after a recreation setAdapter returns to the page the
+            // pager had saved.
+            bindPageState(mAnswerViewPager.getCurrentItem());
             mAnswerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -237,15 +230,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (mAnswerAdapter != null) {
-                        // Switching pages updates the current question, both hint ids and the
-                        // title together, so the picker and question page follow the swipe.
-                        mCurrentQuestionId = mAnswerAdapter.getQuestionId(position);
-                        mPrevPageHintId = mAnswerAdapter.getPrevHint(position);
-                        mNextPageHintId = mAnswerAdapter.getNextHint(position);
-                        StudentAnswer sa = mAnswerAdapter.getStudentAnswer(position);
-                        if (null != sa) {
-                            mTitleTextView.setText(sa.userName + "-" + sa.questionTitle);
-                        }
+                        bindPageState(position);
                     }
                 }
 
@@ -289,6 +274,24 @@
 
 
     /**
+     * Updates the current question, both hint ids and the title together for the given page, so
+     * the picker and question page follow what the pager shows.
+     */
+    private void bindPageState(int position) {
+        // Without any answer page the first question stays current.
+        if (position < mAnswerAdapter.getCount()) {
+            mCurrentQuestionId = mAnswerAdapter.getQuestionId(position);
+        }
+        mPrevPageHintId = mAnswerAdapter.getPrevHint(position);
+        mNextPageHintId = mAnswerAdapter.getNextHint(position);
+        // getStudentAnswer may return null, so the title is only set when an answer exists.
+        StudentAnswer sa = mAnswerAdapter.getStudentAnswer(position);
+        if (null != sa) {
+            mTitleTextView.setText(sa.userName + "-" + sa.questionTitle);
+        }
+    }
+
+    /**
      * Shows the finish overlay for this homework over the whole content view; a tap on its blank
      * area calls onBackPressed, which pops this back-stack entry.
      */
